The update screen forgets where the download stands whenever Android recreates it, for example after a rotation or when the process is restored. It rebuilds itself from the launching intent's extras, which only describe the moment the screen was opened. If the download has finished since then, the recreated screen shows the old percentage, hides the install button and has no file path. The install button is then unreachable until another broadcast arrives, which may never happen. The screen should come back showing the last state it displayed, including a finished download that can be installed.

Today onCreate takes all of its state from getIntent(). It reads "downloaded", "filename", "errmsg", "downloadsize", "allsize" and "speed" and fills the progress bar, the two text views and the install button from them. After that, every change comes from UpdateReceiver. The receiver applies each broadcast to the same views and, for a finished download, sets savepath and errmsg. None of this is kept anywhere the platform will hand back. After a configuration change, onDestroy unregisters the receiver and a fresh instance runs onCreate. That instance gets the same launching intent again, so it shows whatever state was true when the activity was first started.

Here is an example. The activity starts with downloaded=false, downloadsize=512, allsize=2048 and speed=12.37. onCreate shows 25% and "12.3KB/S" and hides the install button. Later a broadcast arrives with downloaded=true and a filename. The receiver stores savepath, shows the "downloaded" text and makes the button visible. If the user now rotates the device, the new instance reads the original intent again. It shows 25%, the button is GONE and savepath is null. A finished download probably produces no further progress broadcasts, so nothing corrects the screen. The user can only cancel, and the file they waited for is never offered for installation.

I want the activity to remember the last state it showed and hand it to onSaveInstanceState. On recreation it should prefer that saved state over the launching intent. Both the intent and the broadcasts already speak the same vocabulary of six extras keys. So the natural thing to save is a Bundle with those same keys, taken from whichever message the screen last applied.

The code offers another route: save the individual fields, plus the last percentage and speed text, and write a restore path that sets each view by hand. I don't want that. onCreate already knows how to turn those extras into views, including the divide-by-zero guard, the truncation of speed to one decimal and the branch for a finished download with no filename. A third rendering path would drift from the other two. Instead, when a saved Bundle is present, I wrap it in a new Intent and let the existing code read from that Intent exactly as it reads from getIntent(). The rendering logic in onCreate stays as it is.

For recording, I add a small method that takes an Intent and copies the six keys into a new Bundle stored in a field, lastState. It copies a key only when hasExtra says it is there. That matters because onCreate relies on defaults. A missing "allsize" becomes 100, a missing "downloadsize" becomes 0, and a missing "downloaded" means still downloading. If I wrote defaults into the bundle for absent keys, the restored state would be different data that happens to look the same. Copying only present keys means the restored intent falls back to the same defaults the original did.

Each value is read through the same typed getter the screen uses, such as getIntExtra for sizes and getFloatExtra for speed. Suppose a sender ever puts a value under one of these keys with a different type. The screen would have shown the getter's default, and that default is what gets saved, so the restored screen again matches what was displayed.

I copy named keys rather than the whole extras bundle. The saved-state bundle should hold only what this screen needs, not whatever else a sender might attach. The keys also double as a clear list of what the screen depends on.

The method is called in two places. onCreate calls it with whichever intent it decided to use, so lastState is set even if no broadcast ever arrives. That covers recreating twice in a row with nothing in between. UpdateReceiver calls it at the top of its running branch, before it touches the views. A receiver that destroyReceiver has already switched off therefore records nothing, matching the fact that it shows nothing.

onSaveInstanceState calls super and then puts lastState under a private key, when lastState is set. It is set as soon as onCreate has run, so in practice it is always saved.

In onCreate, the choice of source comes right after getIntent(). If savedInstanceState is non-null and holds a Bundle under that key, `it` becomes a new Intent carrying that bundle's extras. Otherwise it stays the launching intent. The rest of onCreate is untouched.

A first launch passes a null savedInstanceState, so nothing changes for a normal start. That includes the Robolectric test that builds the activity from an intent and calls setup(), which still renders from its own intent. The notification intent built by UpdateService keeps working the same way.

There is one edge case. If the last message was a failure, meaning downloaded=true with no filename, the live screen shows errmsg in the info text but leaves the bar and percentage wherever the last progress put them. The receiver's failure branch does not touch them. The restored screen goes through onCreate's failure branch instead. That branch sets the percentage text to "0%" and the info text to errmsg, and the bar keeps whatever the fresh layout gives it. The error message, which is the meaningful part, survives. I accept the small difference in the progress views because it comes from onCreate's existing treatment of that case, not from anything new.

There is also a timing window. The receiver is not unregistered in onPause, so a broadcast could arrive after onSaveInstanceState but before onDestroy. That broadcast updates lastState but not the bundle that was already saved. The new instance registers its own receiver in onResume and picks up later broadcasts. Only a final "finished" message landing inside that short window would be missed, which is no worse than today.

Several comments need updating to match. The class comment says the starting state comes from the launching intent's extras; it should mention the saved state and that the receiver records what it applies. The savepath comment says it is null until an intent or broadcast marks the download finished; a restored state can now set it too. The UpdateReceiver comment should say that each handled broadcast is also recorded as the state to save.

A test should build the activity from a downloading intent such as 512 of 2048. It should then deliver a finished broadcast with a filename, either by sending it or by calling onReceive on the registered receiver, and then recreate the activity through the Robolectric controller. On the new instance it should check that savepath holds the filename and the install button is visible. A second case should recreate without any broadcast and check that the original 25% comes back. A third should start from an intent with no "allsize" and confirm the restored screen still uses the max of 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of an app update download and lets the user install or cancel it. The
  * starting state comes from the launching intent's extras (downloaded, filename, errmsg,
- * downloadsize, allsize, speed). Later states arrive as broadcasts on
- * UpdateService.UPDATE_PROGRESS, and UpdateReceiver applies them to the same views using the same
- * keys. The receiver is registered in onResume and removed by destroyReceiver, which the install
+ * downloadsize, allsize, speed), or, when the activity is recreated after a configuration change
+ * or a process restart, from the last state it saved under the same keys. Later states arrive as
+ * broadcasts on UpdateService.UPDATE_PROGRESS, and UpdateReceiver applies them to the same views
+ * using the same keys and records each one as the state to save. The receiver is registered in
+ * onResume and removed by destroyReceiver, which the install
  * button, the cancel button, the back key and onDestroy all call; both buttons also stop
  * UpdateService.
  */
@@ -41,10 +43,21 @@
 
 	private ResourceId res = null;
 
+	/**
+	 * Key under which onSaveInstanceState stores the last applied state.
+	 */
+	private static final String KEY_LAST_STATE = "lastUpdateState";
+
+	/**
+	 * Extras of the state the screen last showed, taken from the launching intent, the saved state
+	 * or the latest broadcast; onSaveInstanceState stores it so a recreated activity shows it again.
+	 */
+	Bundle lastState;
+
 	String errmsg;
 	/**
-	 * Path of the downloaded package; null until an intent or broadcast marks the download
-	 * finished and carries a filename, and the install button branches on it.
+	 * Path of the downloaded package; null until an intent, broadcast or restored state marks the
+	 * download finished and carries a filename, and the install button branches on it.
 	 */
 	String savepath;
 
@@ -86,7 +99,16 @@
 		btn = (Button) findViewById(res.getId(this, "R.id.btn_install"));
 		btn.setOnClickListener(btnInstallClicked);
 
+		// A recreated activity shows the state it last saved rather than the launching intent's,
+		// which may be far behind the download by now.
 		Intent it = getIntent();
+		Bundle saved = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_LAST_STATE) : null;
+		if (saved != null) {
+			it = new Intent();
+			it.putExtras(saved);
+		}
+		rememberState(it);
 		// A finished download shows the install button at once; a finished intent with no filename
 		// shows errmsg instead and leaves the progress views in place.
 		if (it.getBooleanExtra("downloaded", false)) {
@@ -198,14 +220,46 @@
 		}
 	}
 
+	/**
+	 * Records the state carried by the given intent as the one to save. Only the keys the screen
+	 * reads are copied, and only when present, so a restored state falls back to the same defaults
+	 * as the original intent did.
+	 */
+	void rememberState(Intent source) {
+		Bundle state = new Bundle();
+		if (source.hasExtra("downloaded"))
+			state.putBoolean("downloaded",
+					source.getBooleanExtra("downloaded", false));
+		if (source.hasExtra("filename"))
+			state.putString("filename", source.getStringExtra("filename"));
+		if (source.hasExtra("errmsg"))
+			state.putString("errmsg", source.getStringExtra("errmsg"));
+		if (source.hasExtra("downloadsize"))
+			state.putInt("downloadsize", source.getIntExtra("downloadsize", 0));
+		if (source.hasExtra("allsize"))
+			state.putInt("allsize", source.getIntExtra("allsize", 100));
+		if (source.hasExtra("speed"))
+			state.putFloat("speed", source.getFloatExtra("speed", (float) 0));
+		lastState = state;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back in place of the launching intent.
+		if (lastState != null) {
+			outState.putBundle(KEY_LAST_STATE, lastState);
+		}
+	}
+
 	/**
 	 * Repeats onCreate's handling of the same extras for each broadcast, looking the views up
-	 * again every time.
+	 * again every time, and records each handled broadcast as the state to save.
 	 */
 	public class UpdateReceiver extends BroadcastReceiver {
 
@@ -214,6 +268,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (running) {
+				// Kept so a recreated activity starts from this broadcast instead of the launching
+				// intent.
+				rememberState(intent);
 				ProgressBar progress = (ProgressBar) findViewById(res.getId(
 						UpdateActivity.this, "R.id.progressBar"));
 				TextView tv = (TextView) findViewById(res.getId(
